In the collect list's row holder, both click listeners repeat the same steps to find the id of the item the row shows. That lookup should exist once, so the two clicks cannot drift apart on which item they act on. Click behaviour must stay exactly as it is.

The collect listener and the details listener each open with the same sequence: read mItem from the binding, return if it is null, declare a String, then assign knowledge.id inside the if condition and compare it with null. Only what follows differs, since one calls onCollectClick and the other navigates. The comment above the second listener even says it uses the same null checks as the first, so the agreement rests on prose and on someone keeping two copies aligned.

I want one private method on the holder that answers a single question: the id of the item the row shows now, or null if there is none. Each listener then holds a plain null test and its own action, and the assignment inside a condition goes away. I also considered a helper that takes the action as a lambda and wraps the whole listener, but with two short callers that hides the View argument and the control flow for little gain. Returning a nullable String keeps each listener readable on its own.

The timing of the read matters most. The id has to be looked up inside the listener when the click happens, not once in the constructor, because a recycled holder must report its current item. Calling the method from within each lambda preserves that. The method goes through getMBinding, just as the listeners do today, and nothing changes for CollectFragment, which still passes a callback taking a View and a String.

With an item whose id is "k42", the collect click invokes the callback with "k42" under the present lines, and the new lines do the same. With a null mItem the present code returns early; the new method yields null and the listener's test fails, so again nothing happens. An item with a null id ends the same way in both. A test should pin those three cases for both listeners, plus a holder rebound from one item to another before the click.

@@ -79,24 +79,27 @@
          // reads mItem when clicked, so a recycled holder reports the item it now shows, and a
          // null item or null id does nothing.
          this.getMBinding().setCollectClickListener(v -> {
-            Knowledge knowledge = this.getMBinding().mItem;
-            if (knowledge == null) return;
-            String id;
-            if ((id = knowledge.id) != null) {
+            String id = this.getBoundKnowledgeId();
+            if (id != null) {
                onCollectClick.invoke(v, id);
             }
          });
          // Uses the same null checks as the collect listener, then navigates from the clicked view
          // to the details screen for that id.
          this.getMBinding().setClickListener(v -> {
-            Knowledge knowledge = this.getMBinding().mItem;
-            if (knowledge == null) return;
-            String id;
-            if ((id = knowledge.id) != null) {
+            String id = this.getBoundKnowledgeId();
+            if (id != null) {
                NavController navController = Navigation.findNavController(v);
                navController.navigate(CollectFragmentDirections.Companion.actionCollectFragmentToKnowledgeDetailsFragment(id));
             }
          });
+      }
+
+      // Id of the item this row shows at the time of the call, or null when there is no item or
+      // the item has no id. Call it at click time, since a recycled holder changes its item.
+      private String getBoundKnowledgeId() {
+         Knowledge knowledge = this.getMBinding().mItem;
+         return knowledge != null ? knowledge.id : null;
       }
 
       private ItemCollectBinding getMBinding() {
